Opening the ad notification dialog a second time while an earlier one is still alive breaks the ad in the newer dialog. When the older dialog is destroyed, it releases the shared ad's view binding, which by then belongs to the newer dialog, so taps there stop counting as ad interactions. The older dialog also keeps showing an ad that no longer responds. Only one dialog should own the binding at a time.

In onCreate the activity takes the ad from AdManager.getInstance(). That ad is one shared object, and when it is loaded the activity calls registerViewForInteraction with its own root, media, icon and clickable views. onDestroy calls nativeAd.unregisterView() whenever nativeAd is non-null. Each instance assumes it alone owns the binding. Nothing in the activity stops a second instance from being created while the first is still alive, for example when the notification is tapped twice. The second instance registers its views on the same NativeAd, and the binding moves to those views.

Take instance A, which shows ad X, and then instance B, which also shows X. Today B registers, and the ad is now tied to B's views. The user closes A, A's onDestroy runs, and it calls X.unregisterView(). That detaches B's views. B is still on screen, but taps on its title or install button no longer register as ad interactions. Meanwhile A, until it is closed, shows X with views the ad has already let go of.

The fix I want is a single owner per ad. I add a static reference to the instance that holds the binding. Before a new instance registers, it checks that reference. If it points to another live dialog showing the same ad, the new instance finishes that dialog, because its views are dead anyway. The new instance then records itself as the owner. In onDestroy, the instance unregisters only if no other instance has since taken over the same ad. It clears the static reference only if that reference is itself. With the new lines, closing A in the example skips the unregisterView call, and B stays bound until B's own onDestroy releases it. Comparing the ads matters. If AdManager has replaced its ad in the meantime and B shows ad Y, then A still owns X's binding. A must not be finished, and it must still unregister X when destroyed. Otherwise X would stay registered on a destroyed activity.

I considered some other approaches. Moving the unregister call into the close button handler or the broadcast receiver would not help, because those paths still end in onDestroy on the wrong instance. Keeping ownership state on AdManager would mean changing a class that other code relies on. A static field inside this activity keeps the fix local. It holds an Activity only while that activity owns a binding, and the owner clears it when destroyed, so it does not outlive the dialog. Configuration changes are also fine: the old instance is destroyed before the new one is created, so the old one is still the owner and unregisters normally.

An instance that finds no loaded ad finishes at once. It never touches the static reference, and its onDestroy does nothing to the ad because nativeAd is null. The comment above registerViewForInteraction says onDestroy releases the binding, so I reword it to say the release happens only while this instance still owns the binding. A test should open two dialogs on the same ad and check that the first is finished and that unregisterView is called once, when the second is destroyed. A second test should open two dialogs on different ads and check that each ad is unregistered by its own dialog.

@@ -92,8 +92,16 @@
             clickableViews.add(adChoiceView);
             clickableViews.add(mediaView);
             clickableViews.add(iconView);
+            // The shared ad can be bound to one set of views at a time. An earlier dialog showing
+            // the same ad would keep an ad that no longer reacts to taps, so it is closed and this
+            // instance takes over the binding.
+            if (boundInstance != null && boundInstance != this && boundInstance.nativeAd == nativeAd) {
+                boundInstance.finish();
+            }
+            boundInstance = this;
             // Binds the ad to these views so that taps on any listed view count as ad
-            // interactions; unregisterView in onDestroy releases the binding.
+            // interactions; unregisterView in onDestroy releases the binding while this instance
+            // still holds it.
             nativeAd.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
         }
 
@@ -114,11 +122,26 @@
     }
 
 
+    /**
+     * The dialog that last registered its views on its ad, or null when none is alive. Cleared
+     * by that dialog in onDestroy.
+     */
+    private static NotifyAdDialogActivity boundInstance;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
-            nativeAd.unregisterView();
+            // A later dialog that registered the same ad owns the binding now; unregistering here
+            // would detach its views.
+            boolean takenOver = boundInstance != null && boundInstance != this
+                    && boundInstance.nativeAd == nativeAd;
+            if (!takenOver) {
+                nativeAd.unregisterView();
+            }
+        }
+        if (boundInstance == this) {
+            boundInstance = null;
         }
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
